The review screen validates one thing and may send another. The submit button checks the trimmed text, but the rating and the review are read again only when Volley builds the request body, which happens later and probably off the main thread. A user who edits or clears the field right after pressing submit can post text that never passed the blank check. The screen also repeats the same intent lookups and toast calls in several places. Please make the posted rating and text exactly what was checked at the moment of pressing submit, and tidy the repetition. Messages, parameters and server behaviour must stay the same.

When submit is pressed, the click handler reads `review.getText().toString().trim()` and compares it with the empty string. If the text is not blank, it calls `addReview()`, which takes no arguments. That method builds a `StringRequest` whose `getParams` override reads `rating.getRating()` and `review.getText().toString().trim()` a second time. The field comment above the views already warns about this: `getParams` runs when Volley builds the request body, not when `addReview` runs. So the validation and the payload come from two separate reads of the same widgets, taken at different moments.

That gap is the real weakness. Say the user types "Great service", presses submit, and then deletes the text or moves the stars before the queue gets to the request. The check passed on "Great service", but the body can carry an empty review or a different rating. Volley builds the body in its network dispatcher, which is probably a worker thread. If so, touching an `EditText` and a `RatingBar` there is also reading views outside the UI thread. That may work most of the time, but it is not something to depend on.

The cleanest fix is to read both values once, in the click handler, and pass them into `addReview` as final parameters. The anonymous `StringRequest` subclass then captures those values. The handler's trim result serves as both the blank check and the payload, so the duplicated `getText().toString().trim()` disappears as well. I use `text.isEmpty()` instead of `equals("")`. For a non-null string these are equivalent, and `trim()` never returns null.

I thought about leaving `addReview()` without parameters and having it snapshot the views into locals at the top. That would fix the timing too, but it keeps the view reads separate from the check that decides whether to send at all. Passing the exact string that was validated makes the link between check and payload plain in the signature.

The intent extras are repeated in a similar way. `getIntent().getStringExtra(...)` is called for name, service name and image in `onCreate`, and again for `user_id` and `service_provider_id` inside `getParams`. I read the intent once in `onCreate` into a local `Intent intent`. The two ids go into private fields, and `getParams` reads those fields. The comment that says both ids must be supplied as extras by whoever starts the screen moves to the field declarations, because that is now where the extras are kept. This needs an `android.content.Intent` import. The activity does not override `onNewIntent` and never calls `setIntent` in the lines here, so reading the intent in `onCreate` gives the same values as reading it later.

The toasts repeat `Toast.makeText(AddReviewActivity.this, ..., ...).show()` three times with different texts and durations. A small private `showToast(String message, int duration)` covers all three. Inside the anonymous listeners, an unqualified `showToast` resolves to the activity method, because neither `View.OnClickListener` nor Volley's listener types declare one. Each message and duration stays exactly as it is today: "Write your review" with `LENGTH_SHORT`, "Review added" with `LENGTH_SHORT`, and "Check your network connection." with `LENGTH_LONG`.

Nothing the server sees changes in shape. The parameter names are still `user_id`, `service_provider_id`, `rating` and `review`. The rating is still sent through `String.valueOf` on a float, so three stars still go out as "3.0". The review text is still trimmed. The success path stays the same: it checks `status == 1`, clears the field and installs a new `ReviewAdapter` from `review` and `entry_time`. So does the `JSONException` path that only prints the stack trace.

Here are two examples. First, the user types "  Good work  " with four stars and leaves the screen alone. Today the check sees "Good work", and the body later carries rating "4.0" and review "Good work". After the change, the handler captures "Good work" and 4.0, and the body carries the same "4.0" and "Good work". The result is identical.

Second, the user types "Nice", presses submit, and then clears the field before the request body is built. Today the check saw "Nice", but `getParams` reads the now-empty field and sends review "" to a server that the screen meant never to receive blank reviews. After the change, `getParams` returns the captured "Nice", whatever the field holds by then.

Some edge cases need care. A text made only of whitespace still trims to empty and still triggers the "Write your review" toast, so a rating on its own is still never sent. If the extras are missing, the id fields are null, just as `getStringExtra` returned null before. Those nulls reach the params map in the same way, so behaviour on a badly launched screen does not change. Each press of submit still creates a new request with its own captured values. Two quick presses therefore send two requests, each holding what the field said at its own press, instead of both possibly reading whatever the field held later.

Something else has to change: the field comment over the views. It claims the views are read inside `getParams`, and that becomes false. I rewrite it to say that the rating and text are taken when submit is pressed and handed to `addReview`. The comment on the rating parameter is reworded to refer to `stars`, with the "3.0" example kept. The file header still describes `addReview` as posting the two id extras with the rating and the trimmed text, and that stays accurate.

`RequestedServiceAdapter` opens this screen with an explicit intent, and a test reaches it through `startNext` on that screen. Neither touches `addReview`, which is private, or any field by name. The class name, the layout ids and the extra keys are unchanged, so both keep working. The new fields and helper are private.

A test should pin down the timing fix. It should launch the activity with extras, type a review, press submit, then change the field and the stars, and assert that the captured request parameters still hold the original trimmed text and rating. It should also confirm that `user_id` and `service_provider_id` in the parameters match the extras. A companion case should check that whitespace-only input shows the "Write your review" toast and queues nothing, and that a status of 1 still clears the field and fills the list.

@@ -9,6 +9,7 @@
  */
 package com.garveto.newbharatbiz.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,13 +48,17 @@
  */
 public class AddReviewActivity extends AppCompatActivity {
     /**
-     * These views are read inside getParams, which Volley calls when it builds the request body,
-     * not when addReview runs.
+     * The rating and review text are taken when submit is pressed and handed to addReview, so the
+     * request body holds what was checked even though Volley builds it later.
      */
     RatingBar rating;
     EditText review;
     Button submit;
     RecyclerView recyclerView;
+    // Both ids come from the launching intent, so whoever starts this screen must put them in as
+    // extras.
+    private String userId;
+    private String serviceProviderId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,26 +79,30 @@
         recyclerView = findViewById(R.id.recycler_view);
         // The list stays empty until a review is posted, because no adapter is set here.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra("name"));
-        ((TextView) findViewById(R.id.service_name)).setText(getIntent().getStringExtra("service_name"));
+        Intent intent = getIntent();
+        userId = intent.getStringExtra("user_id");
+        serviceProviderId = intent.getStringExtra("service_provider_id");
+        ((TextView) findViewById(R.id.name)).setText(intent.getStringExtra("name"));
+        ((TextView) findViewById(R.id.service_name)).setText(intent.getStringExtra("service_name"));
         // The same picture address RequestedServiceAdapter loads.
-        Picasso.with(this).load("https://shop.example/admin/upload/services/profile_img/" + getIntent().getStringExtra("image"))
+        Picasso.with(this).load("https://shop.example/admin/upload/services/profile_img/" + intent.getStringExtra("image"))
                 .placeholder(R.drawable.dummyprofile).error(R.drawable.dummyprofile).into((CircleImageView) findViewById(R.id.image));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only text such as "  " counts as blank, so a rating on its own is
                 // never sent.
-                if (review.getText().toString().trim().equals("")) {
-                    Toast.makeText(AddReviewActivity.this, "Write your review", Toast.LENGTH_SHORT).show();
+                String text = review.getText().toString().trim();
+                if (text.isEmpty()) {
+                    showToast("Write your review", Toast.LENGTH_SHORT);
                 } else {
-                    addReview();
+                    addReview(text, rating.getRating());
                 }
             }
         });
     }
 
-    private void addReview() {
+    private void addReview(final String text, final float stars) {
         // Posts to the add_review address; the answer is parsed as JSON with an integer status
         // field.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLinks.add_review, new Response.Listener<String>() {
@@ -104,7 +113,7 @@
                     // Only status 1 counts as success; any other value keeps the typed text so the
                     // user can send again.
                     if (jsonObject.getInt("status") == 1) {
-                        Toast.makeText(AddReviewActivity.this, "Review added", Toast.LENGTH_SHORT).show();
+                        showToast("Review added", Toast.LENGTH_SHORT);
                         review.setText("");
                         // Each success replaces the adapter with a new one holding this answer's
                         // review and entry_time, and the previous adapter is dropped.
@@ -117,22 +126,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(AddReviewActivity.this, "Check your network connection.", Toast.LENGTH_LONG).show();
+                showToast("Check your network connection.", Toast.LENGTH_LONG);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Both ids come from the launching intent, so whoever starts this screen must put
-                // them in as extras.
-                params.put("user_id", getIntent().getStringExtra("user_id"));
-                params.put("service_provider_id", getIntent().getStringExtra("service_provider_id"));
-                // getRating returns a float, so a three-star pick is sent as "3.0".
-                params.put("rating", String.valueOf(rating.getRating()));
-                params.put("review", review.getText().toString().trim());
+                params.put("user_id", userId);
+                params.put("service_provider_id", serviceProviderId);
+                // stars is the float from getRating, so a three-star pick is sent as "3.0".
+                params.put("rating", String.valueOf(stars));
+                params.put("review", text);
                 return params;
             }
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
